In the scan mode that checks both MRZ lines, a passport page with only one line read can be accepted with too few other fields filled, because that line inflates the filled ratio. The fallback should judge only the other fields, so that incomplete scans are rejected.

When both MRZ lines are read, mrzTotal is 2 and the scan is valid at once. Otherwise isValidRecognition falls back to a filled ratio. Its divisor is the list size minus 2, which takes the two MRZ entries out, but totalCount goes up for every non-empty item, MRZ lines included. So one line that was read still counts in the numerator although its entry is gone from the denominator, and the ratio comes out too high in exactly the case the fallback exists for.

Take ten items, two of them MRZ keys, with one MRZ line and five of the other eight filled. Today totalCount is 6 and the ratio 6 / 8 = 0.75, which beats the 0.7 limit, so the page is accepted. Counting only the other fields gives 5 / 8 = 0.625, which fails. With six other fields filled the result is 6 / 8 = 0.75 and the page still passes. A list holding just the two MRZ entries with one filled gives 1 / 0, Infinity, and passes today; with the new count it is 0 / 0, NaN, and fails.

I count an item towards totalCount only when its title is neither MRZ key. Dividing by the full size instead would also make the two sides agree, but it would mix the MRZ lines back into a ratio that clearly means to leave them out, and it would shift the result for pages where neither line was read. Those keep their present ratio this way. The limit and the shortcut for two lines stay as they are, and a repeated MRZ key still moves mrzTotal as before.

The visible effect is that some frames accepted today are turned down; the frame thread goes on with a result only when this check returns true, so it probably just waits for a better frame. The logged count and ratio drop accordingly. The comments on the ratio and the zero division need to follow. A test should pin the five-field and six-field cases with one MRZ line, the two-entry list, and a page with both lines read.

@@ -581,9 +581,9 @@
             Logger.debug(tag, StringIndexer._getString("8917") + recDataItemList.size());
             double checkDoctypeLimit = 0.7D;
             // In this mode, when both counted keys have non-empty values the scan is valid.
-            // Otherwise the non-empty ratio is taken over size - 2 items: 10 items with 6 filled
-            // gives 6 / 8 = 0.75, which passes 0.7. A duplicated key pushes mrzTotal past 2, which
-            // also falls through to the ratio.
+            // Otherwise the ratio covers the other keys only, over size - 2 items: 10 items with one
+            // MRZ line and 5 other keys filled gives 5 / 8 = 0.625, which fails 0.7. A duplicated
+            // key pushes mrzTotal past 2, which also falls through to the ratio.
             if (StringIndexer._getString("8918").equals(activity.scanMode)) {
                 int mrzTotal = 0;
                 int totalCount = 0;
@@ -594,11 +594,11 @@
                     if (!TextUtils.isEmpty(tmpStr)) {
                         if (StringIndexer._getString("8922").equals(title)) {
                             mrzTotal++;
+                        } else if (StringIndexer._getString("8923").equals(title)) {
+                            mrzTotal++;
+                        } else {
+                            totalCount++;
                         }
-                        if (StringIndexer._getString("8923").equals(title)) {
-                            mrzTotal++;
-                        }
-                        totalCount++;
                     }
                 }
 
@@ -606,9 +606,10 @@
                     isValid = true;
                 } else {
                     Log.e(tag, StringIndexer._getString("8920") + totalCount);
+                    // totalCount leaves out the MRZ lines, matching the two items taken off the size.
                     // Double division by zero does not throw: with exactly two items this yields
-                    // Infinity, which passes, when some value is set, and NaN, which fails, when
-                    // none are.
+                    // NaN, which fails, when no other key is filled, and Infinity, which passes,
+                    // when one is.
                     double percent = totalCount * 1.0 / (recDataItemList.size()-2);
                     Log.e(tag, StringIndexer._getString("8919") + percent);
                     if (percent > checkDoctypeLimit) {
